The insets handler that `start()` installs on the content view has become hard to follow. Everything lives in one deeply nested anonymous callback. The per-orientation bookkeeping is tangled with the reporting. The all-types insets are fetched twice in a row, and the visible and hidden cases each spell out the listener call in full. I would like the callback flattened so that it only forwards the insets and returns them untouched. The reporting rules and the storing of the orientation value should each be readable on their own. Nothing a listener receives, and nothing the getters return, should change.

Today `start()` captures the content view and gives it an anonymous `OnApplyWindowInsetsListener`. All of the tracker's real logic sits inside that callback's `onApplyWindowInsets`, two levels of nesting deep.

The callback does four things. It bails out early when there is no listener. It reads the orientation from the activity's resources. In the visible case it stores `typeInsets.d` into `portraitInset` or `landscapeInset`, then reports. In the hidden case it reports zeros. It always returns the insets unchanged. Each of these is short, but reading them together inside an anonymous class inside `start()` makes the method's shape hard to see.

There is also some literal repetition. `windowInsets.f(-1)` is evaluated twice on consecutive lines, once to take `.a` and once to take `.c`. Both the branches also go through `ActivityInsetsTracker.this.listener.onInsetsChanged`. That qualified access is not needed even inside the anonymous class, where plain `listener` would resolve to the same field.

The orientation choice is an if/else that writes one of two static fields. It sits in the middle of the reporting branch, yet it is really the write-side counterpart of `getPortraitInset()` and `getLandscapeInset()`.

I want the anonymous class to be nothing but an adapter. It forwards `windowInsets` to a private instance method on the tracker and then returns `windowInsets`, keeping the existing comment about consuming nothing.

That method can read `listener` and `activity` directly, with no `ActivityInsetsTracker.this` qualifier. It can also use early returns instead of an if/else. When the listener is null it returns at once. When the type reported by `WindowInsetsCompat.Type.b()` is not visible, it reports `(0, 0, 0, orientation)` and returns. The rest of the method is then the visible path, written flat. It fetches the insets for that type and hands `typeInsets.d` to a small static helper that stores it per orientation. It fetches `f(-1)` once into a local, keeping the "-1 selects every inset type" note beside it, and reports `typeInsets.d` along with `.a` and `.c` of that local.

The helper sits next to the getters and is static, because the fields it writes are static and shared across instances. That comment on the fields stays true.

I also considered turning the callback into a lambda. The file consistently uses an explicit anonymous class, though, and I don't want to assume anything about the language level, so the adapter stays an anonymous class. Inverting the visibility check matters more than the syntax. Put the short hidden case first with its own return, and the visible case reads without an else.

The ordering inside each path has to stay exactly as it is. The listener-null check still comes before the orientation lookup and before any storing, so a tracker without a listener records nothing, as its comment promises. In the visible path the stored value is still written before the listener is called. A listener that reads `getPortraitInset()` or `getLandscapeInset()` from inside `onInsetsChanged` therefore still sees the fresh value. The hidden path still leaves both stored values untouched.

One difference is that `f(-1)` is now evaluated once instead of twice. I'm treating that as a pure accessor on the same `windowInsets` object, which is probably right, since nothing between the two calls could change it. The left and right values are then identical to before.

Take a portrait visible pass where `f(Type.b())` has `d` equal to 48 and `f(-1)` has `a` and `c` equal to 0. Before and after the change, `portraitInset` becomes 48, `landscapeInset` keeps its old value, and the listener receives `(48, 0, 0, ORIENTATION_PORTRAIT)`.

Now follow that with a landscape pass in which the type is hidden. Before and after, the listener receives `(0, 0, 0, ORIENTATION_LANDSCAPE)`, and `getPortraitInset()` still returns 48. Any orientation value other than portrait, including undefined, still lands in `landscapeInset`, because the helper keeps the same single equality test against `Configuration.ORIENTATION_PORTRAIT`.

`close()`, the getters, `setListener` and the constructor keep their signatures and bodies. The new methods are private, so nothing else in the program can depend on them. No imports change: `OnApplyWindowInsetsListener`, `Resources`, `Insets` and `Configuration` are all still used.

A test with a stub listener should pin the behaviour this rearrangement could disturb. First, no listener means no stored value changes. Second, a visible pass reports `d`, `a` and `c` from the right insets and updates only the current orientation's field before the listener is called. Third, a hidden pass reports three zeros, with the orientation as the last argument, and leaves both stored values alone.

@@ -48,6 +48,18 @@
         return portraitInset;
     }
 
+    /**
+     * Stores the measured inset for the given orientation. Anything other than portrait counts
+     * as landscape.
+     */
+    private static void storeInset(int orientation, int inset) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitInset = inset;
+        } else {
+            landscapeInset = inset;
+        }
+    }
+
 
     @Override
     public void close() {
@@ -60,41 +72,34 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                // With no listener, nothing is recorded, including the per-orientation values.
-                if (ActivityInsetsTracker.this.listener == null) {
-                    return windowInsets;
-                }
-                Resources resources = activity.getResources();
-                int orientation = resources.getConfiguration().orientation;
-
-                // Only a visible pass updates the stored per-orientation value, so the getters
-                // keep the last visible measurement after the type hides.
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.b())) {
-                    Insets typeInsets = windowInsets.f(WindowInsetsCompat.Type.b());
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        portraitInset = typeInsets.d;
-                    } else {
-                        landscapeInset = typeInsets.d;
-                    }
-                    // -1 selects every inset type
-                    int leftInset = windowInsets.f(-1).a;
-                    int rightInset = windowInsets.f(-1).c;
-
-                    ActivityInsetsTracker.this.listener.onInsetsChanged(
-                            typeInsets.d,
-                            leftInset,
-                            rightInset,
-                            orientation
-                    );
-                } else {
-                    // Hidden case: every reported value is zero, but the stored portrait and
-                    // landscape values stay as they were.
-                    ActivityInsetsTracker.this.listener.onInsetsChanged(0, 0, 0, orientation);
-                }
-
+                dispatchInsets(windowInsets);
                 // The insets are returned unchanged, so this handler consumes nothing.
                 return windowInsets;
             }
         });
     }
+
+    private void dispatchInsets(WindowInsetsCompat windowInsets) {
+        // With no listener, nothing is recorded, including the per-orientation values.
+        if (listener == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation;
+
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.b())) {
+            // Hidden case: every reported value is zero, but the stored portrait and
+            // landscape values stay as they were.
+            listener.onInsetsChanged(0, 0, 0, orientation);
+            return;
+        }
+
+        // Only a visible pass updates the stored per-orientation value, so the getters
+        // keep the last visible measurement after the type hides.
+        Insets typeInsets = windowInsets.f(WindowInsetsCompat.Type.b());
+        storeInset(orientation, typeInsets.d);
+        // -1 selects every inset type
+        Insets allInsets = windowInsets.f(-1);
+        listener.onInsetsChanged(typeInsets.d, allInsets.a, allInsets.c, orientation);
+    }
 }
